Opening the DJ popup is slower than it should be when a program has several DJs. Every build inflates a full page for every DJ up front. That means wiring four click listeners and starting a portrait image load for each one, even though the user sees only the first page and often never swipes. Each show also resets the popup's touch settings and allocates a fresh background drawable. Opening the popup should only do the work for the pages actually on screen or next to it, and the popup should look and behave exactly as it does today.

Right now, when the build block in initListDirPopupWindw runs, it reads the DJ count from activeProgram.getDjs() and loops over every DJ. For each one it sets mUserBrief and calls initDJUserInfo. Every call inflates a page layout, looks up six widgets, attaches four anonymous click listeners, enables scrolling on the intro, and goes through showUserInformation. That starts an ImageLoaderHolder.displayImage4RoundHead request for the portrait. All of these pages go into the views list before the adapter is even set.

The ViewPager does not need most of them. With its default offscreen limit it asks instantiateItem for the current page and one neighbour on each side. A popup opened on page 0 of a five-DJ program therefore shows page 0 and keeps page 1 ready. Pages 2 to 4 are built and their portraits fetched although the user may just read the first DJ and tap cancel.

This matters more than it first seems, because the build block is the path that actually runs on every tap. The fragment that opens the popup creates a new PopupWindwFlower each time instead of going through getInstance. So popupWindow is always null when initListDirPopupWindw runs, and the caching condition never lets it skip the build for that caller. Whatever the build costs is paid on every open.

I want instantiateItem to build pages on demand. The views list stays, but it starts as usersize empty slots rather than finished pages. A new private helper, getPage, returns the slot's view and builds it through initDJUserInfo the first time that position is requested, then stores it back with views.set. The existing destroyItem already leaves views in the list after removing them from the container, and its comment says a page scrolled back into range is re-added rather than inflated again. That stays true: once built, a page lives in its slot until the next rebuild.

The other option the code suggests is to keep the eager loop and only defer the image load. That still inflates every layout and allocates every listener, and it would need a second pass to start the images later. Building the whole page on demand removes all of the per-DJ work at once and keeps initDJUserInfo as it is.

To build later, getPage needs three things the loop had on hand: the inflater, the DJ list and the position. I store the inflater in a new mInflater field at build time. The object already keeps mContext and mFragment from the same call, so this adds no new kind of lifetime. For the DJs, I copy activeProgram.getDjs() into a new builtDjs list during the build and take usersize from its size.

I copy the list rather than reading activeProgram lazily, because setActiveProgram can be called again before the next initListDirPopupWindw. The program's own list could also change. Either way a late read could show a DJ from a different program, or index past the end of a shorter list, while getCount still returns the old usersize. The copy ties every position to the list the build saw, as the eager loop did.

initDJUserInfo checks mUserBrief to decide between showUserInformation and showUnregisterUser, and the loop set that field just before each call. getPage does the same: it assigns builtDjs.get(position) to mUserBrief before calling initDJUserInfo. The comment there saying the field equals userBrief because the caller sets it stays accurate. A null DJ entry still takes the showUnregisterUser path, as today.

One comment does become false. initDJUserInfo says the item* fields end up pointing at the last page built. With lazy building, "last" means the most recently requested page, which depends on how far the user has swiped. The fields are only written and then used inside that same call, so nothing depends on which page they point to afterwards. I rewrite the comment to say they refer to the most recently built page.

initDots and setCurDot only read views.size(), and initDots only touches the dot children of the layout. Slots filled with null keep the same size, so the dots and bounds checks behave as before. For the same reason I fill the list with nulls rather than switch to an array.

The second part is the show path. After the build block, every call runs setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()) before showAsDropDown. These are plain properties of the PopupWindow and keep their values between shows. I move them right after the new PopupWindow is created, so a rebuilt window gets them once and a reused window keeps them. The comment about needing a background drawable on older Android versions moves with the call. Every shown window still has focus, outside touch and a background set before its first showAsDropDown, so dismiss on outside touch works as before.

Take a program with five DJs opened on page 0. Today that costs five inflations, twenty click listeners and five portrait loads, plus a new drawable and three setter calls. With the change it is two inflations and two portrait loads, for pages 0 and 1. Swiping to page 1 builds page 2, and swiping back to page 0 reuses the stored view. With a single DJ both versions build one page. Behaviour I leave alone includes initDots failing on an empty DJ list and sendFlower reading activeProgram.getId(). A test should check that getCount still equals the DJ count. It should also check that only the requested positions have built views after the first layout. Finally, it should check that a position destroyed and instantiated again returns the same View instance.

@@ -99,19 +99,32 @@
 			// Height is three fifths of the screen plus 20 px; a 1920 px screen gives 1152 + 20 =
 			// 1172.
 			popupWindow = new PopupWindow(dirview,ViewGroup.LayoutParams.MATCH_PARENT, (mScreenHeight*3)/5 +20);
+			/**
+			 * 允许响应点击事件
+			 */
+			// These settings persist on the window, so they are applied once per build rather
+			// than on every show.
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			// A background drawable is needed for outside touches to dismiss a PopupWindow on older
+			// Android versions.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			
 			
 			/**
 			 * 初始化用户信息
 			 */
-			final int usersize = activeProgram.getDjs().size();
+			// Pages are built by getPage when the pager first asks for them, so opening the popup
+			// only inflates the pages the ViewPager keeps around the current one instead of one
+			// page per DJ. The DJ list is copied so positions stay valid until the next rebuild
+			// even if the program or its list changes afterwards.
+			mInflater = inflater;
+			builtDjs = new ArrayList<UserBrief>(activeProgram.getDjs());
+			final int usersize = builtDjs.size();
 			views = new ArrayList<View>(usersize);
 			for (int i = 0; i < usersize; i++) {
-				// The loop stores each DJ in mUserBrief before the page is built, and
-				// initDJUserInfo checks that field.
-				mUserBrief = activeProgram.getDjs().get(i);
-				View comment = initDJUserInfo(inflater,mUserBrief);
-				views.add(comment);
+				// Empty slots mark pages not built yet; initDots and setCurDot only read the size.
+				views.add(null);
 			}
 			
 			/**
@@ -138,8 +151,9 @@
 				
 				@Override
 				public Object instantiateItem(View view, int position) {
-					((ViewPager)view).addView(views.get(position), 0);
-					return views.get(position);
+					View page = getPage(position);
+					((ViewPager)view).addView(page, 0);
+					return page;
 				}
 				
 				@Override
@@ -171,14 +185,6 @@
 			
 		}
 		
-		/**
-		 * 允许响应点击事件
-		 */
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// A background drawable is needed for outside touches to dismiss a PopupWindow on older
-		// Android versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(view, 0, 0);
 	}
 	
@@ -228,7 +234,7 @@
 	private View initDJUserInfo(LayoutInflater inflater,final UserBrief userBrief) {
 		
 		// Builds one page and points the item* fields at its widgets; the fields end up referring
-		// to the last page built.
+		// to the most recently built page, which depends on how far the user has swiped.
 		LinearLayout comment =  (LinearLayout) inflater.inflate(R.layout.dj_showdeial_popwindow_, null);
 		
 		itemPortrait = (RoundImageView) comment.findViewById(R.id.item_setting_portrait);
@@ -300,6 +306,21 @@
 		return comment;
 	}
 	
+	
+	/**
+	 * Returns the page for the DJ at position, building it the first time the pager asks for it
+	 * and keeping it in views so later visits reuse the same view.
+	 */
+	private View getPage(int position) {
+		View page = views.get(position);
+		if (page == null) {
+			// initDJUserInfo checks mUserBrief, so it is set to this page's DJ first.
+			mUserBrief = builtDjs.get(position);
+			page = initDJUserInfo(mInflater, mUserBrief);
+			views.set(position, page);
+		}
+		return page;
+	}
 	
 	/**
 	 * 显示用户信息
@@ -338,6 +359,9 @@
 	private int currentIndex; 
 	private UserBrief mUserBrief;
 	private Program builtProgram;
+	/** Inflater and DJ snapshot from the latest build, used to build pages on demand. */
+	private LayoutInflater mInflater;
+	private List<UserBrief> builtDjs;
 	
 	/********** 个人资料组件 ***********/
 	private RoundImageView itemPortrait;
